The run decoding loop in RleFrameDecoder is hard to follow. It nests three endless loops. It declares colorIndex and runLength in the middle and assigns them dead values just before returning. It uses a labelless break to start the next row. The nibble-by-nibble run code reading is tangled with the row and pixel bookkeeping, so neither part can be read or checked on its own. I want the decoding logic flattened and the run code reading separated out, with exactly the same output. That covers filled pixels, early stops when bits run out, and byte alignment between rows.

Today decodeRuns has three nested while (true) loops. The outermost one exists only to reset x to 0 at the start of each row. The middle one handles runs within a row. The innermost one reads the variable-length code. The innermost loop exits in one of two ways. It breaks after computing colorIndex and runLength, or it returns early when bitsLeft() drops below 4. On that return path it first sets colorIndex to -1 and runLength to 0, values nothing ever reads. The middle loop leaves via a bare break after the row advance, only so the outer loop can zero x. The result is a lot of control flow for a simple decoder.

The code reading has no dependency on x, row, offset or target. It needs only the reader. That makes it a natural private static helper that returns the assembled code, or -1 when fewer than 4 bits remain before the code is complete. A real code can never be negative, because it is built from at most four 4-bit reads, so -1 is a safe sentinel. Inside the helper I turn the exit test around into a loop condition. The old loop stopped when code >= limit or limit > 64, so the new loop runs while code < limit and limit <= 64. That keeps the same nibble counts: one nibble when the first is 4 or more, and at most four nibbles in all.

With the helper in place, decodeRuns becomes a single loop. x lives outside it and goes back to 0 in the same branch that advances row by two, recomputes offset and calls byteAlign(). That drops both the outer loop and the break. colorIndex and runLength become locals computed right after a successful read, with the same expressions as before: code & 3 and code < 4 ? width : code >> 2.

I considered a for loop over rows with a row < height condition. It reads more naturally, but it changes behaviour. The present code decodes the first row of the field before it ever compares row with height. With height 1 and evenField false, it still writes row 1. Likewise, with width 0 it reads one code before it notices that x >= width. The loop structure I am keeping checks row >= height only after finishing a row, exactly as now. This is meant to be a pure restructuring, and those corner cases must stay as they are.

Take a row of width 8 and nibbles 5, then 0,0,0,2. The first call reads 5. Since 5 >= 4 it stops at limit 4 with colour 1, and runLength 5 >> 2 = 1 fills one pixel. The second call goes through limits 4, 16 and 64 with code 0, then reaches limit 256 with code 2. That is colour 2 with runLength equal to width, clipped to 7, which completes the row. The reader then byte-aligns before the next row in the field. The old and new paths produce identical target contents and reader positions.

Now suppose a reader holds just one nibble, 1. The first read gives code 1 at limit 4. Since 1 < 4 and 4 <= 64, another nibble is needed, but bitsLeft() is 0. Before, the inner loop returned from decodeRuns right there. Now the helper returns -1 and decodeRuns returns at once, leaving target untouched past the current offset.

The comments go with the logic they describe. The explanation of how limit grows and how code splits into run length and colour moves to the helper. The note that running out of bits ends decoding mid-row stays at the spot in decodeRuns where the -1 is handled. The clipping and field-skip comments stay beside their code. The public surface does not change. decodeRuns keeps its signature, and lookup, withAlpha and the fields are left alone, so callers notice nothing.

A test should compare filled targets for both evenField values across a few bit streams. It should cover the short and long code forms, a zero code that fills the row, and a stream cut off mid-code and mid-row. It should also check the reader's position after a finished row, to confirm that byteAlign() runs before the next row in the field.

@@ -50,6 +50,25 @@
         return (alpha * 17 << 24) | (rgb & 16777215);
     }
 
+    // Reads one variable-length run code nibble by nibble, or returns -1 when fewer than four
+    // bits remain before the code is complete.
+    private static int readRunCode(BitReader reader) {
+        // Each nibble multiplies limit by four, giving 4, 16, 64 and then 256. The run length is
+        // code >> 2 and the colour is the low two bits, so nibble 5 gives colour 1 for one pixel.
+        // Nibbles 0,0,0,2 reach limit 256 with code 2, and that fills colour 2 to the end of the
+        // row.
+        int limit = 1;
+        int code = 0;
+        while (code < limit && limit <= 64) {
+            if (reader.bitsLeft() < 4) {
+                return -1;
+            }
+            code = code << 4 | reader.readBits(4);
+            limit <<= 2;
+        }
+        return code;
+    }
+
     // Fills every second row of the target with run-length encoded palette entries.
     public final void decodeRuns(BitReader reader, boolean evenField, Rect rect, int[] target) {
         int width = rect.width();
@@ -58,53 +77,34 @@
         // position in target.
         int row = !evenField ? 1 : 0;
         int offset = row * width;
+        int x = 0;
         while (true) {
-            int x = 0;
-            while (true) {
-                int limit = 1;
-                int code = 0;
-                int colorIndex;
-                int runLength;
-                // Reads a variable-length run code nibble by nibble.
-                while (true) {
-                    // Each nibble multiplies limit by four, giving 4, 16, 64 and then 256. The run
-                    // length is code >> 2 and the colour is the low two bits, so nibble 5 gives
-                    // colour 1 for one pixel. Nibbles 0,0,0,2 reach limit 256 with code 2, and
-                    // that fills colour 2 to the end of the row.
-                    if (code >= limit || limit > 64) {
-                        colorIndex = code & 3;
-                        runLength = code < 4 ? width : code >> 2;
-                        break;
-                    }
-                    if (reader.bitsLeft() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        // Running out of bits ends decoding mid-row and leaves the rest of target
-                        // untouched.
-                        return;
-                    }
-                    code = code << 4 | reader.readBits(4);
-                    limit <<= 2;
+            int code = readRunCode(reader);
+            if (code < 0) {
+                // Running out of bits ends decoding mid-row and leaves the rest of target
+                // untouched.
+                return;
+            }
+            int colorIndex = code & 3;
+            int runLength = code < 4 ? width : code >> 2;
+            // Runs are clipped at the row end, so a long run never spills into the next row.
+            int count = Math.min(runLength, width - x);
+            if (count > 0) {
+                int end = offset + count;
+                Arrays.fill(target, offset, end, palette[colorIndex]);
+                x += count;
+                offset = end;
+            }
+            if (x >= width) {
+                // Skips one row because the fields interleave. Each new row also starts on a
+                // byte boundary.
+                row += 2;
+                if (row >= height) {
+                    return;
                 }
-                // Runs are clipped at the row end, so a long run never spills into the next row.
-                int count = Math.min(runLength, width - x);
-                if (count > 0) {
-                    int end = offset + count;
-                    Arrays.fill(target, offset, end, palette[colorIndex]);
-                    x += count;
-                    offset = end;
-                }
-                if (x >= width) {
-                    // Skips one row because the fields interleave. Each new row also starts on a
-                    // byte boundary.
-                    row += 2;
-                    if (row >= height) {
-                        return;
-                    }
-                    offset = row * width;
-                    reader.byteAlign();
-                    break;
-                }
+                offset = row * width;
+                x = 0;
+                reader.byteAlign();
             }
         }
     }
